The animated decoration block throws away the BBModel it is given. The (meta, model) constructor accepts a model but never keeps it, and nothing on the block lets anything else reach it. So the block entity cannot find the animation data of the block it belongs to.

Some plugin code also builds this block from Properties, the JSON entry and a model. No constructor takes those three arguments today, so that code does not compile.

Every way of building the block should keep the model it receives and let it be read back. Existing callers that have no model must keep working.

The block has two constructors. The one taking a JsonContainer.Entry and a BBModel builds Properties with getProperties(meta) and then calls this(getProperties(meta), meta). The model parameter is used for nothing, so once construction ends the BBModel is gone. The class declares no field at all. The two-argument constructor only passes properties and meta up to BaseBlock and registers the default state with ENABLED set to false.

The whole point of this block is animation. It draws no block model, since getRenderShape returns INVISIBLE, and only the client gets a ticker that drives AnimatedBlockEntity.tick. The animation data is probably in the BBModel. AnimatedBlockEntity checks whether its state's block is a DecoAnimatedBlock and binds it as deco. That check suggests it wants to read something specific to this block, and the model is the obvious thing. As things stand, deco has nothing to offer.

Some plugin code builds the block as new DecoAnimatedBlock(properties, meta, model). There is no three-argument constructor, so that call cannot resolve.

Other code builds it as new DecoAnimatedBlock(meta, model) or as new DecoAnimatedBlock(properties, meta). So three call shapes have to work: (meta, model), (properties, meta) and (properties, meta, model). The first two must keep their signatures and their behaviour apart from the model.

I want one constructor that does the real work, so that the ENABLED default is registered in exactly one place. That will be (Properties, JsonContainer.Entry, BBModel). It calls super(properties, meta), stores the model in a new private final field, and then registers the default state exactly as the two-argument constructor does now.

The (meta, model) constructor then delegates to it with this(getProperties(meta), meta, model). The (properties, meta) constructor delegates with this(properties, meta, null).

With that chain, every path goes through a single super call and a single registerDefaultState. The final field is assigned exactly once on every path, which the compiler checks. The null passed from the two-argument constructor is not ambiguous, because only one constructor takes three arguments.

I thought about leaving the (properties, meta) constructor as its own full body and copying the setup into a third one. Two copies of the ENABLED default would drift apart, and the header comment already states that the constructors funnel into one. Keeping the funnel keeps that statement true.

I also thought about making the two-argument constructor build or look up a model itself. That would need knowledge of where BBModel instances come from, and this class has none. A caller that has no model should simply get a block without one.

To read the model back I am adding a public accessor that returns the stored BBModel, or null when none was given. I am calling it getBBModel rather than getModel. BaseBlock or its Minecraft ancestors might already declare a getModel with another return type, and the class name BBModel is unambiguous here. After this change, AnimatedBlockEntity can probably reach the model as deco.getBBModel(). Updating that caller is separate work.

Some things stay exactly as they are. The two existing constructor signatures remain, so ModuleBlocks and the unbuilt ModBlocks still compile and get the same block state defaults. ModuleBlockEntities passes DecoAnimatedBlock.class to create, and no constructor is involved there. Placement, the right-click toggle, the render shape and the client-only ticker do not change.

The header comment currently says both constructors end in the one taking Properties. That becomes false, so I will reword it: every constructor ends in the one taking Properties, the entry and the BBModel, and that one keeps the model and sets ENABLED to false. The comment inside the (meta, model) constructor talks about delegating to the two-argument constructor, so it needs the same fix. The note explaining why setValue on ENABLED does not throw moves with the registerDefaultState call into the three-argument constructor, where it stays accurate.

Here is a concrete case. ModuleBlocks handles the "animated" case by calling new DecoAnimatedBlock(meta, model) with some model M. Today the block ends up holding no reference to M, and nothing can retrieve it. Afterwards the call reaches the three-argument constructor with getProperties(meta), meta and M, and getBBModel() returns that same instance M. The default state still has ENABLED false in both cases.

A second case is the unbuilt ModBlocks calling new DecoAnimatedBlock(properties, meta). Today it gets a block with ENABLED false and no model. Afterwards it gets the same block, and getBBModel() returns null.

A third case is ModPlugin or ModularPlugin calling new DecoAnimatedBlock(properties, meta, model). Today there is no matching constructor. Afterwards the call resolves and the block keeps that model.

A test should cover all three constructors. Through each one, defaultBlockState().getValue(BlockStateProperties.ENABLED) should be false. For the two constructors that take a model, getBBModel() should return the very instance passed in. For the (properties, meta) constructor, it should return null.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block with a block entity, drawn with no block model, whose ENABLED state
- * flag a right-click flips on the server. Both constructors end in the one taking Properties,
- * which sets ENABLED to false in the default state. Placement also forces it to false, so a newly
+ * flag a right-click flips on the server. Every constructor ends in the one taking Properties, the
+ * JSON entry and the BBModel, which keeps the model for the block entity and sets ENABLED to false
+ * in the default state. Placement also forces it to false, so a newly
  * placed block starts disabled. The server writes each toggle with neighbor and client updates,
  * and only the client gets a ticker, which drives AnimatedBlockEntity.tick.
  */
@@ -29,14 +30,24 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class DecoAnimatedBlock extends BaseBlock implements EntityBlock {
+    // The BBModel this block animates, kept so the block entity can reach it through getBBModel.
+    // It is null only when the block was built without a model.
+    private final BBModel model;
+
     public DecoAnimatedBlock(JsonContainer.Entry meta, BBModel model) {
         // Properties are built from the JSON entry by getProperties before delegating to the
-        // two-argument constructor.
-        this(getProperties(meta), meta);
+        // three-argument constructor, which keeps the model.
+        this(getProperties(meta), meta, model);
     }
 
     public DecoAnimatedBlock(Properties properties, JsonContainer.Entry meta) {
+        // Callers that have no BBModel still get a working block; getBBModel then returns null.
+        this(properties, meta, null);
+    }
+
+    public DecoAnimatedBlock(Properties properties, JsonContainer.Entry meta, BBModel model) {
         super(properties, meta);
+        this.model = model;
         // ENABLED must already be in the state definition, which the block constructor builds
         // through createBlockStateDefinition, or this setValue would throw.
         this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.ENABLED, false));
@@ -79,6 +90,11 @@
         return InteractionResult.SUCCESS;
     }
 
+    // Returns the BBModel this block was created with, or null when it was created without one.
+    public BBModel getBBModel() {
+        return model;
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AnimatedBlockEntity(pos, state);
